The "Navigate to" submenu in the activation table lists the selected element and its metamodel one after the other, and the metamodel entry shows only a bare name. When names are alike, users cannot tell which entry leads where. The metamodel entry should say that it is the metamodel, ahead of the name, and be visually set apart. Targets, order and enablement stay the same.

For a selection without a target item, the menu adds the navigation entry for the source element and then, if the element is not null, a second entry for its metamodel. The text of that second entry is just metamodel.getName() passed through Dialogs.toMenuText. Nothing in the text says that the name belongs to a metamodel, the action gets no image either, and it sits directly under the first entry. The user has to know the convention that the second line is the metamodel.

The weakness is plainest when names coincide. Take an element named Library in a metamodel also named Library. Assuming toMenuText leaves such a plain name as it is, the metamodel entry reads "Library" today, and the entry above it probably reads much the same, since it stands for an element of that name. With the new lines the second entry reads "Metamodel: Library" and a separator line stands above it. For a metamodel named Sales, the text goes from "Sales" to "Metamodel: Sales".

I put the prefix in front of the result of toMenuText instead of passing the joined string through it. That way the name gets exactly the treatment it gets now, whatever the helper does with special characters, and the fixed prefix contains nothing that needs treating. A suffix after the name would also work, but with long names the distinguishing word would end up far to the right, while a prefix is read first. An icon is the other obvious candidate, yet I would first have to check which image suits a metamodel, and an icon alone is a weaker hint than a word. I leave the source entry's text alone, because marking one of the two is enough to tell them apart.

The separator belongs right before the metamodel action, inside the branch for a non-null item. If the item is null, only the source entry exists and no stray line appears at the bottom. The branch with a target item still adds only the EmptyMenuAction. With the separator and the prefix, the metamodel part is a small unit of its own, so I move it into a private method and leave the constructor with the lookup through ActivationManager. Separator comes from the same JFace package as MenuManager, so one import is all it needs. The enablement check on metamodel.getElement() moves along unchanged, and so does the MetamodelAction with its arguments.

A test should pin down the items for a single selected element: the source action, a separator, then the metamodel action whose text starts with "Metamodel: " and ends with the name. It should also check that a null source item gives no separator, and that the metamodel action is still disabled when its element has a registered URI. Any existing UI test that finds the metamodel entry by its bare name would need the new text; whether there is one still has to be checked.

@@ -24,8 +24,12 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 /* package */class NavigateMenu extends MenuManager {
+  /** Precedes the metamodel's name, which may equal the name of the selected element. */
+  private static final String METAMODEL_PREFIX = "Metamodel: ";
+
   final ActivationTableView activationView;
 
   public NavigateMenu(ActivationTableView activationView, IItemSelection selection) {
@@ -59,16 +63,25 @@
 
       if (item != null) {
         // The metamodel is found through the activation manager's info record for the item.
-        MetaModel metamodel = ActivationManager.getInstance().getElementInfo(item).getDataModel();
-        Action metamodelAction = new MetamodelAction(this, metamodel);
-        metamodelAction.setText(Dialogs.toMenuText(metamodel.getName()));
-        // Enablement follows the metamodel element, not the item.
-        metamodelAction.setEnabled(!ResourceUriRegistry.hasUri(metamodel.getElement()));
-        add(metamodelAction);
+        addMetamodelAction(ActivationManager.getInstance().getElementInfo(item).getDataModel());
       }
     } else {
       add(new EmptyMenuAction());
     }
   }
 
+  /**
+   * Adds the entry that navigates to the given metamodel. A separator and a prefix in the text
+   * tell it apart from the entry for the selected element above it.
+   */
+  private void addMetamodelAction(MetaModel metamodel) {
+    Action metamodelAction = new MetamodelAction(this, metamodel);
+    // Only the name is converted; the prefix has no characters that are special in menus.
+    metamodelAction.setText(METAMODEL_PREFIX + Dialogs.toMenuText(metamodel.getName()));
+    // Enablement follows the metamodel element, not the selected item.
+    metamodelAction.setEnabled(!ResourceUriRegistry.hasUri(metamodel.getElement()));
+    add(new Separator());
+    add(metamodelAction);
+  }
+
 }
